The match home binding accepts any views it is handed and stores them without question. If the layout lacks one of the fifteen views, or a subclass passes the same view for two slots, the mistake only shows up later as a crash or a blank counter. Construction should fail at once, with a message that names the slot that is missing or repeated.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies fifteen view parameters into public final fields, one assignment each, with no checks. Its own doc comment admits the weakness: five TextView parameters and two RecyclerView parameters sit side by side, so a subclass can mix them up and the compiler stays silent. A subclass such as MatchHomeBinding2 picks views out of numbered slots. If it picks the wrong index, the binding holds either null or a view that already fills another field. Nothing catches this until SquareMatchJsHomeFragment touches the field. By then the stack trace points at the fragment, not at the binding that was wired wrong.

Two mistakes can be caught inside this constructor. One is a null view, which is what a missing id leaves in its slot. The other is the same view object passed for two parameters. A plain swap of two distinct views of the same type cannot be detected from here, so the doc comment keeps its warning about order and says what is now rejected.

I considered wrapping each of the fifteen assignments in a checking call. That would spread the names over fifteen lines and mix validation into the assignments. Instead, I keep the assignments as they are and make a single validation call at the end of the constructor. A private static helper takes two parallel arrays, the views and their field names. For each index it first checks for null, then compares the view by identity with every earlier view. Either failure throws IllegalStateException. The field name appears in the message, and for a repeat both names appear, earlier first. The fields are final and the constructor throws, so no half-built binding escapes. The note that no field is assigned before super returns stays true.

Here are two examples. Suppose the subclass hands slot 4 to both popNumText and ticketNumText. Today both fields point at one TextView, and whichever count is written last wins without any sign. With the check, construction throws "Match home binding received the same view for 'popNumText' and 'ticketNumText'". Now suppose searchRecViewBg comes in as null. Today it is stored and the fragment fails later with a bare NullPointerException. With the check, the message is "Match home binding is missing view 'searchRecViewBg'". When several views are bad, the first one in parameter order is reported, and a null is always reported as missing, never as a duplicate of another null.

Correct callers see no difference. Distinct layout ids give distinct view objects, so a properly wired subclass passes every check and the fields hold exactly what they hold now. A test should build a binding with fifteen distinct mock views and see it succeed. It should build one with a null in a middle slot and assert the missing-view message with that name. It should build one with the same TextView in two slots and assert that both names appear in order.

@@ -41,6 +41,9 @@
      * Five TextView parameters and two RecyclerView parameters sit side by side, so swapping two
      * of them still compiles and binds the wrong view. MatchHomeBinding2 passes slots 4, 5, 7, 3
      * and 6 for popNumText through visitNumText, and that order must match this list.
+     * A missing (null) view or the same view passed for two parameters is rejected with an
+     * IllegalStateException naming the affected field; a swap of two distinct views cannot be
+     * detected here.
      */
     protected AbstractMatchHomeBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout dataNullLayout
@@ -77,5 +80,28 @@
         this.refreshLayout = refreshLayout;
         this.searchRecView = searchRecView;
         this.searchRecViewBg = searchRecViewBg;
+        checkViews(
+                new View[] {dataNullLayout, appBarLayout, editText, editCloseImage, editLayout
+                        , imageView, popNumText, ticketNumText, timeText, titleText, visitNumText
+                        , recView, refreshLayout, searchRecView, searchRecViewBg},
+                new String[] {"dataNullLayout", "appBarLayout", "editText", "editCloseImage"
+                        , "editLayout", "imageView", "popNumText", "ticketNumText", "timeText"
+                        , "titleText", "visitNumText", "recView", "refreshLayout", "searchRecView"
+                        , "searchRecViewBg"});
+    }
+
+    private static void checkViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(
+                        "Match home binding is missing view '" + names[i] + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalStateException("Match home binding received the same view for '"
+                            + names[j] + "' and '" + names[i] + "'");
+                }
+            }
+        }
     }
 }
